When filters are stacked on one another, each filter in the stack brings its own iterator. Every item that survives is handed through all of them, and both starting an iteration and looking for the next match go one call level deeper per filter. A stack built up in a loop gets slower with each step and can eventually overflow the call stack. Iterating directly stacked filters should cost one iterator and a constant call depth, however many there are. The items, their order, the laziness and the order in which predicates are asked must stay as they are.

The class filters one source with one predicate, and its iterator is created by asking `getSource(FilteringSequence.this)` for an iterator. When that source is another `FilteringSequence`, the field initialiser of the outer iterator starts the inner one, which starts the next, and so on down. So creating an iterator over a stack of N filters creates N iterators and nests N levels of calls before a single item is read.

The same nesting returns for each lookahead. `findNext` loops on `sourceIterator.hasNext()` and `sourceIterator.next()`, and with a filter as the source those calls land in another lookahead of the same kind. An item that passes everything is stored in `nextItem` once per layer. None of that work filters anything, since the only useful part is the predicate call and the comparison with `expected`. A caller that adds one filter per excluded value in a loop pays for it on every item, and with enough layers the recursion ends in a `StackOverflowError`, whose exact threshold depends on the thread's stack size.

Since every layer is the same final class with the same rule, a run of them is simply a conjunction: an item passes if each filter's predicate result equals that filter's `expected`. One iterator can therefore read the innermost source directly and check each item against the whole run. I want that to happen inside the iterator, so the way callers build filters does not change at all.

One alternative is to fuse in the constructor, making `source` point to the innermost sequence and wrapping both predicates in a combined `ValueFunction`. I don't like that: `source`, `expected` and `predicate` are public and have static accessors, so their values would no longer be what the caller passed in. A combined predicate would also nest one call per layer, which moves the recursion rather than removing it. Keeping the three fields untouched and reading the run from them is safer.

To collect the run I need its length. The constructor can work it out in constant time: one more than the source's own count if the source is a `FilteringSequence`, otherwise one. That goes in a new `depth` field, which is safe because the fields it rests on are final. A static `getFilters`, in the style of the existing accessors, then allocates an array of that size and fills it from the back while stepping through `source`. The cast in that walk cannot fail, because `depth` counts exactly the directly nested filters, and index 0 ends up holding the filter whose source is something else.

Order matters here. Today the inner filter decides first, and the outer predicate only ever sees items the inner one let through. A caller may rely on that, for example with an inner type check in front of an outer predicate that casts. So the array has to run innermost first, and the check has to stop at the first filter that rejects. The new `passesFilters` does both, and it keeps the cast to `Boolean` as it is, so a predicate that returns something else still fails in the same way.

Take the source 1 to 6 with an inner is-even filter expecting true and an outer greater-than-4 filter expecting false. Under the present lines, the outer lookahead asks the inner iterator, which rejects 1 and stores 2; the outer one then takes 2, gets false from its predicate, which matches, and stores it again. The full result is 2, 4, with 6 dropped by the outer filter. Under the new lines `filters` holds the is-even filter and then the greater-than-4 filter. Item 1 fails at index 0 and the second predicate is never called; 2 and 4 pass both; 6 passes the first and fails the second. The result is again 2, 4, from one iterator.

A single filter is the common case and must not suffer. Its `depth` is 1, the loop in `getFilters` does not run, and the array holds just the sequence itself. Then `getSource(filters[0])` is the same source as before and `passesFilters` makes one comparison. The extra cost is a one-element array per iterator. The `filters` field has to be declared ahead of `sourceIterator`, because initialisers run in textual order and the second reads the first.

A throwing predicate deserves a thought too. The item has already been taken from the source by then, and `state` is only assigned after the test, so it stays at -1 and a later call moves on to the following item. That holds for one filter today and holds for the fused run as well. If some other kind of sequence sits between two filters, the run ends there, and the filters below it are handled by their own iterator, as now.

Tests should pin the result for stacks that mix `expected` true and false, and record predicate calls to confirm innermost-first order, the stop at the first rejection, and no calls before an item is requested. One case should put a different sequence between two filters. Another should stack a very large number of filters, say 100,000, and iterate to the end without overflowing. Iterating the same stack twice should also ask the innermost source for a fresh iterator each time.

@@ -3,6 +3,10 @@
  * can either keep or drop matches. Each iterator walks a fresh source iterator with one item of
  * lookahead, and the predicate runs only when hasNext or next needs a new item. For example,
  * source 1, 2, 3 with an is-even predicate and expected false yields 1, then 3.
+ *
+ * Filters stacked directly on one another share a single iterator. It walks the source of the
+ * innermost filter and checks each item against the whole run of filters, innermost first, so
+ * neither the number of iterators nor the call depth grows with the number of filters.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 	public final Sequence source;
 	public final boolean expected;
 	public final ValueFunction predicate;
+	// Number of directly stacked filters, counting this one: 1 when source is no filter.
+	public final int depth;
 
 	public FilteringSequence( Sequence sequence,  boolean expected,  ValueFunction predicate) {
 		NullChecks.checkNotNullParameter(sequence, "sequence");
@@ -22,6 +28,7 @@
 		this.source = sequence;
 		this.expected = expected;
 		this.predicate = predicate;
+		this.depth = sequence instanceof FilteringSequence ? ((FilteringSequence) sequence).depth + 1 : 1;
 	}
 
 	public static final ValueFunction getPredicate( FilteringSequence sequence) {
@@ -36,21 +43,48 @@
 		return sequence.source;
 	}
 
+	// Returns the run of directly stacked filters that ends in sequence, innermost first. The
+	// source of the first element is the sequence that the whole run reads from.
+	public static final FilteringSequence[] getFilters( FilteringSequence sequence) {
+		FilteringSequence[] filters = new FilteringSequence[sequence.depth];
+		FilteringSequence filter = sequence;
+		for (int index = filters.length - 1; index > 0; index--) {
+			filters[index] = filter;
+			// depth counts only direct nesting, so above index 0 the source is always a filter.
+			filter = (FilteringSequence) filter.source;
+		}
+		filters[0] = filter;
+		return filters;
+	}
+
 
 	@Override
 	public Iterator iterator() {
 		final class FilteringIterator implements Iterator, KMappedMarker {
 			public Object nextItem;
-			public final Iterator sourceIterator = FilteringSequence.getSource(FilteringSequence.this).iterator();
+			// Must stay ahead of sourceIterator, whose initialiser reads it.
+			public final FilteringSequence[] filters = FilteringSequence.getFilters(FilteringSequence.this);
+			public final Iterator sourceIterator = FilteringSequence.getSource(filters[0]).iterator();
 			// -1: not yet looked ahead, 0: exhausted, 1: nextItem holds a match
 			public int state = -1;
+
+			// Stops at the first filter that rejects the item, so an outer predicate only ever
+			// sees items that every inner filter has let through.
+			public final boolean passesFilters(Object item) {
+				for (FilteringSequence filter : filters) {
+					// The predicate must return a Boolean, or this cast throws.
+					boolean matchesPredicate = ((Boolean) FilteringSequence.getPredicate(filter).invoke(item)).booleanValue();
+					if (matchesPredicate != FilteringSequence.getExpected(filter)) {
+						return false;
+					}
+				}
+				return true;
+			}
 
 			public final void findNext() {
 				while (sourceIterator.hasNext()) {
 					Object item = sourceIterator.next();
-					// The predicate must return a Boolean, or this cast throws.
-					boolean matchesPredicate = ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)).booleanValue();
-					if (matchesPredicate == FilteringSequence.getExpected(FilteringSequence.this)) {
+					if (passesFilters(item)) {
 						this.nextItem = item;
 						state = 1;
 						return;
